Once root is detected, the su process is deliberately kept open and its input stream is stored, but nothing can ever be sent to it. Callers that find `isRooted()` true still have no way to run anything as root through this shell, so the open process is wasted. Callers should be able to hand the held root shell one or more commands. These should run in the order given without blocking the caller, and be refused when no rooted shell is held. A command whose write fails should leave the shell closed rather than half-alive.

Today `detectRoot` starts su, writes `"id\n"` to it, and reads lines until one contains `uid=`. When that line contains `uid=0`, it keeps `output` as `this.writer` and `reader` as `this.reader`, sets `rooted`, and starts a `ShellReaderThread` that keeps reading. After that, `writer` is only ever touched by `close()`, which closes and nulls it. The `executor` field, a single-thread executor, is created with every instance and never used. The class therefore holds a root process open but offers no way to talk to it, and callers can only ask `isRooted()`.

The gap comes from the class's own design rather than from some general concern. The reason for keeping su alive instead of destroying it after the probe is that later commands can run without another su prompt. The half of that design that sends commands is missing.

I want a public `execute(String... commands)` on `RootShell`. It returns false and queues nothing when no rooted shell is held, when no commands are given, or when any command is null or blank. Otherwise it queues all the commands as one task on the existing `executor` and returns true. Varargs covers both the single-command case, `execute("id")`, and a batch whose lines should reach su back to back. A single method also avoids two overloads that do the same thing. The method cannot go on `RootAccess` as an `@Override`, because that interface lives elsewhere and other implementations might exist. It stays a plain public method on this final class, and callers that hold a `RootAccess` keep compiling exactly as today.

I use the executor because it already exists and suits the job. Writing to su's stdin can block if su is slow to drain its input. The callers that ask `isRooted()` are activities and install tasks, which probably run on the UI thread, so they should not wait on a pipe. A single-thread executor also keeps commands in call order, and I record that in a comment on the field. I clone the array before queueing so that a caller reusing its array cannot change what gets written later.

The actual write needs a small shared helper. The probe currently builds `"id\n".getBytes()`, writes it and flushes. I move that into a private static `writeLine(BufferedOutputStream, String)` that appends `"\n"`, uses the same default-charset `getBytes()`, and flushes. The probe then calls `writeLine(output, "id")`. The bytes on the wire for the probe stay identical, and queued commands are terminated in exactly the same way as the probe.

Concurrency is the real risk. `writer` is written by the probe thread and by `close()`, which the reader thread also calls through `outer.close()`, and it is read on the executor thread. I make `writer` volatile so the executor thread sees the value the probe stored. Volatility alone does not stop `close()` from closing the stream in the middle of a batch, though. So I add a private `writeLock` object. The private `writeCommands` holds it while it reads `writer` into a local and writes every line. `close()` holds the same lock around its existing close-and-null of `writer`.

With that lock, `close()` never closes su's input in the middle of a batch. A batch queued before `close()` but run after it finds `writer` null and is silently dropped. I document this on `close()`, together with the fact that `close()` now waits for a write already under way.

I considered synchronizing on `this` instead of a separate lock object. `detectRoot` is synchronized on `this` and calls `close()`. If `writeCommands` also used `this`, a long blocking write would stall a fresh probe on the same object, and the lock order between the probe, `close()` and the executor would be harder to reason about. A dedicated lock is only ever taken by `writeCommands` and by the writer block inside `close()`. `writeCommands` holds no other lock while waiting for it, so no ordering cycle can form.

When a write throws `IOException`, for instance because su has exited and the pipe is broken, `writeCommands` prints the trace as the probe's catch does. It then leaves the synchronized block and calls `close()`. That matches the existing rule that a failed probe closes the shell, and `isRooted()` becomes false because `close()` resets `rooted`. I call `close()` outside the lock only for clarity. The monitor is reentrant, so it would also work inside, but keeping it outside makes the lock's scope obvious.

One edge: `close()` also sets the static `instance` to null. If a command fails on an old object after a new `RootShell` was already created, this could clear the newer singleton. In practice that object's `writer` would already be null, because it was closed before the new probe, so `writeCommands` returns before reaching the failure path.

`execute` checks `isRooted()`, so it refuses while a probe is running and while `close()` is under way, since both flags make `isRooted()` report false. A command accepted just before a close is simply dropped, as described.

Examples. On a rooted shell, `execute("pm install -r /sdcard/a.apk")` returns true. Shortly afterwards the executor writes the bytes of `pm install -r /sdcard/a.apk\n` to su and flushes, and su's output for it arrives on the reader thread like any other line. Under the present code there is no call that achieves this at all; after the probe's `"id\n"`, nothing more ever reaches su's stdin. On a device where the probe saw, say, `uid=2000`, `rooted` stays false, so `execute("ls /data")` returns false and nothing is queued. `execute("")` and `execute()` return false in every state. `execute("cd /data", "ls")` queues one task that writes `cd /data\n` and then `ls\n` with nothing else in between.

Some costs I accept. Each `RootShell` has its own executor, and `close()` followed by `getInstance()` builds a new object. An old executor's worker thread only starts once that object is first used, and after that it sits idle. I cannot shut the executor down in `close()`, because `detectRoot` calls `close()` before probing, so a shutdown there would make every later `execute` be rejected. A command containing an embedded newline is passed through as-is; su reads it as several lines, which is how a shell treats such input anyway.

Comments have to follow the code. The header gains a sentence saying queued commands are written one batch at a time on a background thread. The `writer` field gets a comment explaining why it is volatile. The `close()` javadoc mentions waiting for an in-progress write and dropping commands that are still queued. The comment above the probe write still describes what `id` prints and remains true.

A test should cover several cases. `execute` returns false on a non-rooted instance, for an empty call and for a blank or null element. On a rooted instance, commands arrive on su's input in call order, each ending with a single `"\n"`. A batch queued and then followed by `close()` writes nothing and does not throw. A simulated broken pipe should leave `isRooted()` false afterwards. The probe's written bytes should remain exactly `"id\n"`.

@@ -4,7 +4,9 @@
  * reader are kept, and a ShellReaderThread keeps reading further lines. The constructor runs the
  * probe, and getInstance hands out a lazily created singleton. close() clears that singleton, so
  * the next getInstance call probes again. The running and closing flags make isRooted report false
- * while a probe or close is under way.
+ * while a probe or close is under way. While a rooted shell is held, execute queues commands for
+ * it; they are written to su's input one batch at a time on a background thread, in call order,
+ * and whatever su prints in reply is read by the reader thread like any other line.
  */
 package cn.seltavex.framework.shell;
 
@@ -22,7 +24,13 @@
     private boolean rooted = false;
     private boolean running = false;
     private boolean closing = false;
-    private BufferedOutputStream writer;
+    /**
+     * su's input while a rooted shell is held, otherwise null. Volatile because queued commands
+     * read it on the executor thread while close() may null it from another thread.
+     */
+    private volatile BufferedOutputStream writer;
+    /** Held while a batch of commands is written and while close() closes writer. */
+    private final Object writeLock = new Object();
     /**
      * Package-private so ShellReaderThread can read su's output; null unless a rooted shell is
      * held.
@@ -34,6 +42,7 @@
      */
     List listeners = new CopyOnWriteArrayList();
     private ShellReaderThread readerThread;
+    /** Runs queued command batches one after another, in the order execute was called. */
     private Executor executor = Executors.newSingleThreadExecutor();
 
     private RootShell() {
@@ -66,9 +75,7 @@
             BufferedOutputStream output = new BufferedOutputStream(shell.getOutputStream());
             // Under root, id prints a line such as "uid=0(root) gid=0(root)", which the loop below
             // looks for.
-            byte[] b = "id\n".getBytes();
-            output.write(b);
-            output.flush();
+            writeLine(output, "id");
             BufferedReader reader = new BufferedReader(new InputStreamReader(shell.getInputStream()));
 
             String line;
@@ -112,8 +119,68 @@
     }
 
     /**
+     * Queues commands for the held root shell and returns at once. Returns false without queueing
+     * when no rooted shell is held, when no commands are given or when any command is null or
+     * blank. All commands of one call are written back to back on the executor thread; if writing
+     * fails, the shell is closed and isRooted turns false. Commands still queued when the shell
+     * is closed are dropped.
+     */
+    public final boolean execute(String... commands) {
+        if(commands == null || commands.length == 0 || !this.isRooted()) {
+            return false;
+        }
+
+        for(int i = 0; i < commands.length; i++) {
+            if(commands[i] == null || commands[i].trim().length() == 0) {
+                return false;
+            }
+        }
+
+        final String[] queued = commands.clone();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RootShell.this.writeCommands(queued);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the executor thread. A shell closed after the commands were queued is skipped; a
+     * failed write closes the shell, as a failed probe does.
+     */
+    private void writeCommands(String[] commands) {
+        synchronized(this.writeLock) {
+            BufferedOutputStream output = this.writer;
+            if(output == null) {
+                return;
+            }
+
+            try {
+                for(int i = 0; i < commands.length; i++) {
+                    writeLine(output, commands[i]);
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.close();
+    }
+
+    /** Writes one command line to su's input, ends it with a newline and flushes it. */
+    private static void writeLine(BufferedOutputStream output, String command) throws IOException {
+        output.write((command + "\n").getBytes());
+        output.flush();
+    }
+
+    /**
      * Stops the reader thread, closes both streams, clears listeners and drops the singleton so
      * getInstance builds a fresh RootShell. Each stream field is nulled even if its close throws.
+     * A command batch that is being written is allowed to finish before su's input is closed;
+     * batches still queued afterwards find no writer and are dropped.
      */
     final void close() {
         this.closing = true;
@@ -136,12 +203,14 @@
                 }
             }
 
-            if(this.writer != null) {
-                try {
-                    this.writer.close();
-                } catch (IOException ignored) {
-                } finally {
-                    this.writer = null;
+            synchronized(this.writeLock) {
+                if(this.writer != null) {
+                    try {
+                        this.writer.close();
+                    } catch (IOException ignored) {
+                    } finally {
+                        this.writer = null;
+                    }
                 }
             }
 
